The screen width, height, modal height and density that `ZalmeViaApp` exposes are taken once per process and never change afterwards. If the user rotates the device, unfolds it, or picks another display size in system settings while the app is alive, `screenWidth`, `screenHeight`, `modalHeight`, `dp` and `screenWidthDp` keep describing the old screen, so layouts computed from them come out wrong until the process is restarted. These values should follow the current configuration for as long as the app runs. Values at startup must stay as they are, and callers must still be unable to set them.

`onCreate` looks up the `WindowManager`, measures the screen and stores `screenWidth`, `screenHeight` and `modalHeight` in the companion. `Application.onCreate` runs once per process, so those three numbers are fixed at whatever the screen was at launch. `dp` is even more rigid, because it is a `val` that is initialized from `Resources.getSystem()` when the companion is loaded. `screenWidthDp` has a getter that divides on every read, but it divides two frozen inputs.

Android does not restart the process when the configuration changes. By default it recreates activities, and the `Application` object and its statics live on. After a rotation, a fold or a new display size setting, a freshly built screen therefore still reads the launch values. This matters to real callers: the bottom sheet list scales its height by `ZalmeViaApp.screenWidthDp / maxWindowWidth`, and the web bottom sheet sets `behavior.peekHeight` from `ZalmeViaApp.getModalHeight()`.

Take a device of 1080 by 2400 pixels at density 2.625. At launch `screenWidth` is 1080, `screenHeight` and `modalHeight` are 2400, and `screenWidthDp` is about 411.4. If the user rotates it to landscape, the present code still reports the same four numbers. With a fresh measurement the width becomes 2400, both heights become 1080, and `screenWidthDp` becomes about 914.3. If the user instead raises the display size so that the density is 3.0, the pixel values stay right, but `screenWidthDp` is still 411.4 today, whereas 1080 divided by 3.0 is 360.

The framework already tells the application about this through `onConfigurationChanged`, so that is where I hook in. The override calls super first, as `onCreate` does, and then measures again. The same measuring code has to serve both moments, so I move it out of `onCreate` into one private function, `updateScreenMetrics`. I put it in the companion, next to the properties it fills, since their setters are private there and the outer class can still call it. The two API branches move across unchanged, which keeps the launch values identical.

I consider turning the properties into getters that measure on each read, and decide against it. Today a read of `screenWidth` before `onCreate` returns 0, while a getter that goes through the `lateinit` `appContext` would throw at that point. It would also query the window service on every access. Keeping stored values with private setters preserves the early-read behaviour and leaves reads cheap.

I also leave the `newConfig` argument unused for the measurement. Its `screenWidthDp` and `screenHeightDp` describe the space available to the app in dp, and may leave out system decorations, whereas the older branch deliberately uses `getRealMetrics` for the full physical display. Mixing the two sources would make the numbers jump to a different meaning after the first change. Measuring the same way each time means that a configuration change which does not affect the screen, such as a locale switch, simply writes the same values again.

`dp` has to become a `var` with a private setter so that it can be refreshed together with the pixel sizes. Its initializer stays, so it is still valid before `onCreate`, and the public getter does not change for callers. `updateScreenMetrics` assigns it after the pixel values, so once the function returns, `screenWidthDp` uses a width and a density from the same configuration. At launch this assignment reads the same source a second time and should give the same number.

The order inside `onCreate` still matters. `appContext` must be assigned before the measurement, because the window service lookup goes through it, so that assignment stays first and its comment now points to the new function. `initRealm` and the creation of `Analytics` stay in `onCreate` only, since a configuration change must not open the stores or create analytics again. The comments that say `dp` is read once would become false, so they change too, and the size properties get a note that they can change during the process.

There is a limit I accept. Code that has already copied a value into a view keeps that copy until it runs again. For activities that are recreated this is probably enough, but any activity that handles configuration changes itself still has to be checked. On API 30 and above, I also want to confirm on a foldable or in split screen that the bounds obtained through the application context follow the change.

A test should launch the application, note the five values, switch the display to another size and density, deliver `onConfigurationChanged`, and expect the new width, both heights, `dp` and `screenWidthDp`. It should cover one API level below 30 and one from 30 upwards, because the two branches measure differently. A second case should deliver a configuration with the same screen and expect every value to be unchanged. It is also worth asserting that `realm` and `analytics` are the same instances before and after.

@@ -4,7 +4,7 @@
  * statics with private setters, so other code can read them but not replace them. onCreate must
  * run before appContext, realm, inRealm or analytics is read; reading one earlier throws
  * UninitializedPropertyAccessException. The version getters query PackageManager again on every
- * read.
+ * read. The screen size and dp are measured again whenever the configuration changes.
  */
 package com.zalmevia.member
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -26,28 +27,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the window-service lookup below and the package queries in the
-        // companion all go through appContext.
+        // Assigned first because the window-service lookup in updateScreenMetrics and the package
+        // queries in the companion all go through appContext.
         appContext = applicationContext
-        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and above the current WindowMetrics bounds supply the size; on both branches
-        // modalHeight ends up equal to screenHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = wm.currentWindowMetrics.bounds.width()
-            screenHeight = wm.currentWindowMetrics.bounds.height()
-            modalHeight = wm.currentWindowMetrics.bounds.height()
-        }else{
-            val dm: DisplayMetrics = DisplayMetrics()
-            // getRealMetrics reports the full physical display without subtracting system
-            // decorations.
-            wm.defaultDisplay.getRealMetrics(dm)
-            screenWidth = dm.widthPixels
-            screenHeight = dm.heightPixels
-            modalHeight = screenHeight
-        }
+        updateScreenMetrics()
         initRealm()
         analytics = Analytics(this)
     }
+
+    /**
+     * Runs when the configuration changes while the process stays alive, for example on rotation,
+     * on unfolding, or after the user picks another display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenMetrics()
+    }
+
     private fun initRealm(){
         Realm.init(this)
         // One builder is shared by both instances: schema version 33, with reads and writes
@@ -69,6 +65,8 @@
     }
 
     companion object {
+        // The three sizes are in pixels. They are 0 until onCreate and can change later with the
+        // configuration, so read them when needed instead of keeping a copy.
         var screenWidth = 0
             private set
         var modalHeight = 0
@@ -96,15 +94,41 @@
             isNotStarted = false
         }
         /**
-         * Read once, when the companion is initialized, from system resources, so it does not
-         * depend on onCreate.
+         * First read from system resources when the companion is initialized, so it does not
+         * depend on onCreate; updateScreenMetrics reads it again.
          */
-        val dp: Float = Resources.getSystem().displayMetrics.density
+        var dp: Float = Resources.getSystem().displayMetrics.density
+            private set
         /**
          * For example, 1080 px at density 2.625 gives about 411.4 dp; the result is 0 until
          * onCreate has set screenWidth.
          */
         val screenWidthDp: Float get() = screenWidth / dp
+
+        /**
+         * Measures the screen and stores its size and density. Needs appContext to be set.
+         */
+        private fun updateScreenMetrics() {
+            val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // On API 30 and above the current WindowMetrics bounds supply the size; on both
+            // branches modalHeight ends up equal to screenHeight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                screenWidth = wm.currentWindowMetrics.bounds.width()
+                screenHeight = wm.currentWindowMetrics.bounds.height()
+                modalHeight = wm.currentWindowMetrics.bounds.height()
+            }else{
+                val dm: DisplayMetrics = DisplayMetrics()
+                // getRealMetrics reports the full physical display without subtracting system
+                // decorations.
+                wm.defaultDisplay.getRealMetrics(dm)
+                screenWidth = dm.widthPixels
+                screenHeight = dm.heightPixels
+                modalHeight = screenHeight
+            }
+            // Refreshed with the size so that screenWidthDp uses values of one configuration.
+            dp = Resources.getSystem().displayMetrics.density
+        }
+
         lateinit var analytics: Analytics
             private set
         lateinit var appContext: Context
